The object cursor can only expose one field of each item, besides the position-based _id. Any screen that wants to bind a second value, such as a name next to an id or a time next to a type, has to reach back into the list with getItem instead of reading cursor columns like it would with any other cursor. The cursor should accept any number of extra field names after the id name, each becoming its own column in the order given. Existing single-field callers must behave exactly as today. A column index beyond the last column should raise a cursor out-of-bounds error instead of silently returning the id field again.

Today the constructor builds a fixed two-entry column array, "_id" followed by idName, and does one reflective search that fills the single idField. The value method then treats column 0 as the position and every other column index as a read of idField. So the cursor is hard-wired to two columns, and the shape of value means the second column is not really column 1. It is "anything that is not 0".

The need is simple. A CursorAdapter or a bindView that wants more than one property of the item currently has to call getItem and read the object directly. That undercuts the point of having a cursor at all. The reflective lookup already exists and works per name. What is missing is a way to run it for several names and keep one Field per column.

I want to keep the existing signature working unchanged. The two callers I know of pass a class, a list and one name: "mak" for the device list and "starttime" for the operations list. So I turn the constructor into one that takes idName followed by a varargs array of further field names. A call with three arguments compiles exactly as before, because the varargs array is simply empty. Column 0 stays "_id", column 1 stays idName spelled as the caller spelled it, and each further name becomes column 2, 3 and so on, in the order given.

I also considered adding a second constructor that takes a String array and leaving the old one alone. That would duplicate the lookup logic or force the old constructor to delegate anyway. Varargs gives the same compatibility with a single entry point. I also rejected exposing every declared field of the class automatically. That would make the column set depend on private implementation fields, including synthetic ones, and on their order, which reflection does not promise. It would also break the rule that the caller names the columns.

The superclass-walking search moves out of the constructor into a private static helper that takes the class and a name and returns the Field or null. Its semantics stay exactly as they are. It walks up from the given class and stops at the first class with a case-insensitive match. Within that class the last matching field seen wins. The original code called setAccessible on every match, but only the last one is kept, so calling setAccessible once on the winner has the same effect on the field the cursor actually reads. The comment describing the search moves with it and stays true.

Storage becomes a Field array with one entry per non-_id column, so fields[i] backs column i + 1. An entry is null when nothing matched that name. Then that column reads null on every row and isNull reports it, just as a missing id field does now. The comment in value that talks about "column 1" being null changes to cover any column whose name matched nothing.

The visible behaviour change is for out-of-range column indexes. Under the present lines, value(2) or value(-1) on a two-column cursor quietly returns the idField value, because only column 0 is special. With several columns that fallthrough would be wrong, since it would read some arbitrary field or index past the array. So value checks the index against the column count first and throws CursorIndexOutOfBoundsException, which is the exception Android cursors use for bad positions and needs a new import. Callers that go through getColumnIndexOrThrow only ever pass 0 or 1 today, so they are unaffected. I still name this change in the task because a careless caller would notice it.

Two examples. With the device store's call, name "mak" and no extras: today getColumnNames gives "_id", "mak", getString(1) on row 0 gives the first item's mak field as text, and getString(2) also gives that same mak value. After the change the names and getString(1) are identical, and getString(2) throws CursorIndexOutOfBoundsException. With a call passing "starttime" and then a second name that matches a field: today there is no way to express this. After the change getColumnCount is 3, column 2 carries the caller's spelling of the second name, and getDouble(2) on row 1 reads that field of the second item through the same numeric path as column 1.

Some edge cases. A name that matches no field yields a null column rather than an error, which matches today's idName behaviour. A name repeated in the list, or one equal to "_id", produces a duplicate column name. Each column still reads its own lookup, and a name lookup just finds the first match, so I leave that alone. Passing an explicit null array for the varargs would fail when the constructor reads its length. Nobody does that today, and it is not a realistic call. The numeric getters, getString and isNull all go through value, so they all gain the extra columns and the bounds check with no other changes.

The header comment and the class javadoc both describe a two-column cursor with exactly one field. Both become false, so I reword them to say that each further column is a caller-named field of the item in the order given. Everything else they state, live reading, position as _id and getItem, still holds.

A test should pin several things. A three-argument construction still reports two column names, "_id" and the given idName. Extra names appear in order with the caller's spelling. A name matching a superclass field resolves to that field. An unmatched extra name gives isNull true on every row. getLong on an extra numeric column truncates the way the existing comment describes. getString on column index equal to the column count, and on -1, throws CursorIndexOutOfBoundsException.

@@ -1,40 +1,56 @@
 /*
- * Presents a live list as a two-column cursor. Column 0 ("_id") is the row position, and column 1
- * is a field of the item, found by reflection once in the constructor and read on each access. All
- * numeric getters go through getDouble.
+ * Presents a live list as a cursor. Column 0 ("_id") is the row position, and each further column
+ * is a caller-named field of the item, found by reflection once in the constructor and read on each
+ * access. All numeric getters go through getDouble.
  */
 package uk.co.gardaza.easycursor.objectcursor;
 
 import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * A cursor over a list of objects, read live: a row per item the list holds now, with the _id
- * column a CursorAdapter needs (the position) and the named id field of the item; getItem gives
- * back the object itself.
+ * column a CursorAdapter needs (the position), the named id field of the item and any further
+ * named fields, one column each in the order given; getItem gives back the object itself.
  */
 public class EasyObjectCursor<T> extends AbstractCursor {
     private final List<T> items;
     private final String[] columns;
-    private Field idField;
+    // fields[i] backs column i + 1; an entry is null when no field of the class matched the name.
+    private final Field[] fields;
 
-    public EasyObjectCursor(Class<T> clazz, List<T> items, String idName) {
+    public EasyObjectCursor(Class<T> clazz, List<T> items, String idName, String... fieldNames) {
         this.items = items;
-        // Column 1 takes idName as its name, so the column's lookup name matches how the caller
-        // spelled it.
-        this.columns = new String[]{"_id", idName};
+        // Column 1 takes idName as its name and the following columns take fieldNames in order, so
+        // each column's lookup name matches how the caller spelled it.
+        this.columns = new String[fieldNames.length + 2];
+        this.fields = new Field[fieldNames.length + 1];
+        columns[0] = "_id";
+        columns[1] = idName;
+        fields[0] = findField(clazz, idName);
+        for (int i = 0; i < fieldNames.length; i++) {
+            columns[i + 2] = fieldNames[i];
+            fields[i + 1] = findField(clazz, fieldNames[i]);
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
         // The search walks up the superclasses and stops at the first class that has a matching
         // field. Within that class, the last match the loop sees wins.
-        for (Class<?> c = clazz; c != null && idField == null; c = c.getSuperclass()) {
+        Field found = null;
+        for (Class<?> c = clazz; c != null && found == null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equalsIgnoreCase(idName)) {
-                    idField = f;
-                    idField.setAccessible(true);
+                if (f.getName().equalsIgnoreCase(name)) {
+                    found = f;
                 }
             }
         }
+        if (found != null)
+            found.setAccessible(true);
+        return found;
     }
 
     public T getItem(int position) {
@@ -42,13 +58,17 @@
     }
 
     private Object value(int column) {
+        if (column < 0 || column >= columns.length)
+            throw new CursorIndexOutOfBoundsException("Column " + column + " out of range, column count " + columns.length);
         // Column 0 gives the position itself, so rows 0, 1, 2 have _id 0, 1, 2 whatever the items
         // hold.
         if (column == 0)
             return getPosition();
+        Field field = fields[column - 1];
         try {
-            // If no field matched, column 1 is null for every row, and isNull reports it.
-            return idField == null ? null : idField.get(items.get(getPosition()));
+            // If no field matched a column's name, that column is null for every row, and isNull
+            // reports it.
+            return field == null ? null : field.get(items.get(getPosition()));
         } catch (IllegalAccessException e) {
             return null;
         }
